A screen that holds an UpdatePaymentDto cannot show it. Every value in the class is private, so code with a payment in hand has no typed way to read the amount, the creditor, the dates or the message. One mapper function that returns this class is even called toUiModel. Please make the values that describe a payment to a person readable, with the creditor address free of blank parts. Reading must not let a screen alter the payment that gets sent. Identifiers, type codes and flags can stay private, and the JSON and the constructor must stay as they are.

UpdatePaymentDto takes all its values through the primary constructor, and each one is declared as a private val with a SerializedName annotation. The header comment states the consequence: the values come out only through reflection-based serialization, or through equals, hashCode and toString. That is enough for a request body, because Gson reads private fields. It is not enough for any code that wants to display the payment.

That need looks real from the callers. UpcomingPaymentMapper5 has a function toUiModel that returns an UpdatePaymentDto, and UnconfirmedPaymentMapper3 has toPaymentItem with the same return type. A UI model whose amount cannot be read serves little purpose. Probably the screens work around this by keeping the source object next to the DTO, but I would have to check that.

The simplest remedy is to drop private from all twenty-one properties, but I do not want that. payeeId, paymentId, reccurentId and upcomingOrderId are identifiers, payeeType and transactionType look like codes for the server, and receipt and savePayee are flags. None of these eight describes the payment to a person, and a public property is hard to take back once callers use it. I therefore open nine: amount, creditorAccount, creditorCountry, creditorName, debtorAccountId, message, periodicity, referenceNumber and ultimateDebtorName. periodicity is exposed as the raw string, so a screen that wants a translated label still has to map it.

The two address parts need slightly different treatment. creditorAddress1 and creditorAddress2 are non-null strings, so a payment without a second part most likely carries an empty string there. If I opened both properties, every screen would have to repeat the same blank check. A computed creditorAddressLines returns the parts in order and leaves out the blank ones, so a caller can render the list as it is. The raw strings stay private and are still serialized unchanged.

The dates need care because java.util.Date is mutable. If paymentDate became public, a screen could call setTime on it while formatting or adjusting a picker, and the payment would silently carry another date. It would then serialize differently and stop being equal to a payment built from the same values. So both date fields stay private, and paymentDateCopy and endDateCopy each build a new Date from the stored time. The word Copy in the names tells the reader that changing the result has no effect on the payment. endDateCopy is nullable because endDate is.

The JSON has to stay exactly as it is, since a server reads it. Gson's reflective handling works on fields, not on getters. Changing the visibility of a constructor property keeps its backing field and its annotation, so the nine keys and their values are unaffected. The three new members have only a getter and no backing field, so Gson finds nothing to write for them. I say this in the class KDoc, because someone could later turn one of them into an initialized property and add a key to the payload by accident.

Two examples show the effect. Take a payment with creditorAddress1 "Main Street 1" and creditorAddress2 "". Today an outside read of creditorAddress1 does not compile. With the new members, creditorAddressLines gives a list holding only "Main Street 1", and if both parts are blank the list is empty. For the dates, take a paymentDate of Date(0). Reading it from outside does not compile today either. Afterwards paymentDateCopy gives a Date whose time is 0, and setting that object's time to 86400000 leaves the payment at 0, so the next read gives 0 again.

Existing callers are not disturbed. The constructor keeps its parameter names, types and order, so the UpdatePaymentDto call in UnconfirmedPaymentMapper2 compiles as before. Making a property more visible breaks no code that could not reach it earlier. One limit remains: the constructor stores the Date objects it is given, so a mapper that keeps its own reference could still change them. That is how the class behaves today, and this work is about reading, so I leave it alone. I also assume that Money is immutable, which is worth confirming because amount is handed out directly.

The header comment has to change along with the code. It says that every property is private and that only three methods exist besides them, and both statements become false. The new text has to name what is readable and keep the note about the nullable fields, which still holds.

A test should pin down three things. It should check that creditorAddressLines keeps the order of two filled parts, drops a blank one in either position, and is empty for two blanks. It should check that changing the result of paymentDateCopy or endDateCopy leaves the payment equal to a second one built from separate but identical dates, and that endDateCopy is null for a null endDate. Finally, it should serialize a fully filled payment and compare the set of keys with the twenty-one annotated names, so that a computed member can never slip into the request unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of twenty-one payment values, each written under the key in its
- * SerializedName, with the spelling reccurentId as it stands. Every property is private and the
- * class declares only equals, hashCode and toString besides them, so the values are read out
- * through reflection-based serialization or those three methods. Five fields are nullable; the
+ * SerializedName, with the spelling reccurentId as it stands. Nine properties can be read
+ * directly, and creditorAddressLines, paymentDateCopy and endDateCopy give access to the address
+ * parts and the dates. The remaining eight values, which are identifiers, type codes and flags,
+ * are private and are read out only through reflection-based serialization or through equals,
+ * hashCode and toString. Five fields are nullable; the
  * other sixteen must be supplied at construction.
  */
 package unnamed
@@ -14,33 +16,57 @@
 import java.util.Date
 
 /**
+ * The public members are the values that describe the payment to a person. Those computed in the
+ * class body have no backing field, so Gson, which works on fields, does not write them to the
+ * JSON.
+ *
  * endDate, payeeId, paymentId, reccurentId and upcomingOrderId may be null, and with Gson's
  * default settings a null field is left out of the JSON instead of being written as null;
  * paymentDate and endDate are written in whatever date format the serializing Gson instance uses.
  */
 class UpdatePaymentDto(
-    @SerializedName("amount") private val amount: Money,
-    @SerializedName("creditorAccount") private val creditorAccount: String,
+    @SerializedName("amount") val amount: Money,
+    @SerializedName("creditorAccount") val creditorAccount: String,
     @SerializedName("creditorAddress1") private val creditorAddress1: String,
     @SerializedName("creditorAddress2") private val creditorAddress2: String,
-    @SerializedName("creditorCountry") private val creditorCountry: String,
-    @SerializedName("creditorName") private val creditorName: String,
-    @SerializedName("debtorAccountId") private val debtorAccountId: String,
+    @SerializedName("creditorCountry") val creditorCountry: String,
+    @SerializedName("creditorName") val creditorName: String,
+    @SerializedName("debtorAccountId") val debtorAccountId: String,
     @SerializedName("endDate") private val endDate: Date?,
-    @SerializedName("message") private val message: String,
+    @SerializedName("message") val message: String,
     @SerializedName("payeeId") private val payeeId: String?,
     @SerializedName("payeeType") private val payeeType: String,
     @SerializedName("paymentDate") private val paymentDate: Date,
     @SerializedName("paymentId") private val paymentId: String?,
-    @SerializedName("periodicity") private val periodicity: String,
+    @SerializedName("periodicity") val periodicity: String,
     @SerializedName("reccurentId") private val reccurentId: String?,
     @SerializedName("receipt") private val receipt: Boolean,
-    @SerializedName("referenceNumber") private val referenceNumber: String,
+    @SerializedName("referenceNumber") val referenceNumber: String,
     @SerializedName("savePayee") private val savePayee: Boolean,
     @SerializedName("transactionType") private val transactionType: String,
-    @SerializedName("ultimateDebtorName") private val ultimateDebtorName: String,
+    @SerializedName("ultimateDebtorName") val ultimateDebtorName: String,
     @SerializedName("upcomingOrderId") private val upcomingOrderId: String?
 ) {
+
+    /**
+     * The creditor's address for display, creditorAddress1 before creditorAddress2. A blank part
+     * is left out, so the list is empty when both are blank.
+     */
+    val creditorAddressLines: List<String>
+        get() = listOf(creditorAddress1, creditorAddress2).filter { it.isNotBlank() }
+
+    /**
+     * A new Date with the time of paymentDate. Date is mutable, so handing out a copy keeps a
+     * reader from changing the value that is serialized and compared.
+     */
+    val paymentDateCopy: Date
+        get() = Date(paymentDate.time)
+
+    /**
+     * A new Date with the time of endDate, or null when endDate is null.
+     */
+    val endDateCopy: Date?
+        get() = endDate?.let { Date(it.time) }
 
     /**
      * Compares all twenty-one fields in declaration order and returns false at the first
